The update check only works when both version strings are plain dotted numbers. A version such as "1.3-beta", " 1.4", "v2.0" or "1.2 (debug)", on the server or installed, makes the comparison fail, and the user gets nothing: no dialog and no "no new version" callback. The same silence follows when the descriptor lacks one of its keys or the installed version cannot be read. Versions with such suffixes or prefixes should be compared by their numbers. When the answer still cannot be used, subclasses should hear it as noNewVersion(false), so a manual check can tell the user it failed.

Today onPostExecute reads five keys from the descriptor and calls compareVersion with the server "version" and the result of getAppVersion. compareVersion splits both strings on a dot and runs Integer.parseInt on every segment. That is fine for "1.10" against "1.2". It throws NumberFormatException as soon as a segment holds anything other than digits, such as "2-beta", " 3", "v1" or "2 (debug)", or when it is empty. The catch clause in onPostExecute only prints the stack trace. So in those cases the check ends without a dialog and without a call to noNewVersion. The same happens when a key is missing and getString throws JSONException.

That silence matters because noNewVersion is the only feedback channel. AutoCheckVersionUtil is subclassed anonymously in another class of the program, which probably overrides noNewVersion to tell the user the app is current or that the check failed. A user who taps "check for updates" and gets no response at all cannot tell a broken descriptor from a hung request. The startup check in the main activity does not override anything, so for it the visible differences are that suffixed versions now get compared and a null versionName no longer crashes the main thread.

A second trap is in getAppVersion. When the package lookup fails it leaves versionName empty. PackageInfo.versionName can also be null if the manifest sets no version name. An empty string dies in Integer.parseInt, which is caught and silent. A null string makes split throw NullPointerException, which the catch does not cover at all, so that path crashes the main thread.

I want the comparison to count each segment by its number rather than demand that the segment is nothing but a number. I split the work in two. A new private parseVersion trims the string, splits it on the escaped dot, and takes the first run of digits in every segment. "3-beta" gives 3, " 3" gives 3, "v1" gives 1, and a segment with no digits counts as 0. If the whole string has no digit anywhere, or is null, it returns null, because such a version cannot be ordered against anything. compareVersion then works on the two int arrays. Missing trailing segments still count as 0, and it still returns the plain difference of the first unequal segment. The existing comment about "1.10" against "1.2" giving 8 stays true.

I do not simply loosen the regex or catch the exception per segment inside the old loop. That would leave no place to tell "this version has no numbers at all" apart from "this version is 0". Treating an empty installed version as 0 would mean every failed package lookup offers an update, which is worse than today. Returning null from parseVersion keeps that case explicit. onPostExecute then checks both arrays and calls noNewVersion(false) when either is null.

For the failures that remain, I add noNewVersion(false) to the catch of JSONException and NumberFormatException. A JSONException now means a missing key. A NumberFormatException can still come from parseVersion when a digit run is too long for an int. Both mean the server answered with something unusable. Reporting false fits the existing meaning that no usable version information was obtained, and it is safer than true, because true claims the app is current. The noNewVersion javadoc and the class header both describe false as "no JSON obtained", so both need to grow to cover an unusable descriptor or version.

I considered a new third state in noNewVersion, but its signature is protected and overridden elsewhere. A new parameter or overload would break or bypass the existing override. Keeping the boolean and widening what false covers is compatible with callers. The one change a caller notices is that false now also arrives after a server answer that could not be used.

Two examples make the difference concrete. Take a server "1.3" and an installed "1.2-beta". Today Integer.parseInt("2-beta") throws, the trace is printed, and nothing else happens. With the new lines the arrays are [1, 3] and [1, 2], compareVersion returns 1, and the update dialog titled with "1.3" appears. Take a descriptor that has "version" but no "url". Today getString("url") throws JSONException and the check is silent. With the new lines the catch calls noNewVersion(false).

A third case is an installed version equal to the server one except for a suffix, say "1.2" against "1.2.0-rc". Both parse to [1, 2] and [1, 2, 0], the difference is 0, and noNewVersion(true) is called. That is the intended "nothing newer" answer.

Overflow inside compareVersion is not a concern. Every parsed segment is between 0 and Integer.MAX_VALUE, so the difference of two of them always fits in an int. A segment like "99999999999" does overflow Integer.parseInt, and that exception is now reported rather than lost. The early return after noNewVersion(false) sits inside the try block in onPostExecute, so the dialog code below it cannot run for an unparseable version. The url and info locals are still read before the check, so a missing key still fails first, as it does now.

Several comments become false and need mending. The one above the getString calls says neither the dialog nor noNewVersion runs. The getAppVersion comment says an empty versionName throws NumberFormatException. The compareVersion comment speaks of a non-numeric segment throwing. The class header says noNewVersion(true) follows whenever the server answered. Each of them must describe the new flow instead, and the getAppVersion comment should also mention the null versionName.

A test should pin down how parseVersion reads "1.10", " 1.2 ", "1.3-beta", "v2", "" and null. It should check that compareVersion orders [1, 10] after [1, 2] and treats [1, 2] and [1, 2, 0] as equal. With a stubbed descriptor, a missing key, a server version of "abc" and an empty installed version should each produce exactly one noNewVersion(false) and no dialog.

@@ -1,10 +1,11 @@
 /*
  * Checks a server-side JSON descriptor for a newer app version and offers to download it.
  * checkVersion fetches and parses the descriptor on a background thread. Back on the main thread
- * it compares the descriptor's "version" with the installed versionName segment by segment. A
- * newer server version shows a VersionUpdateDialog, whose update action starts DownloadUtil only
- * when external storage is mounted. Otherwise noNewVersion is called, with true when the server
- * answered and false when no JSON was obtained.
+ * it compares the descriptor's "version" with the installed versionName segment by segment, each
+ * segment counted by its first run of digits. A newer server version shows a VersionUpdateDialog,
+ * whose update action starts DownloadUtil only when external storage is mounted. Otherwise
+ * noNewVersion is called, with true when the server version is not newer and false when no JSON
+ * was obtained, the descriptor lacks a key, or either version holds no number to compare.
  */
 package com.zenririo.utils;
 
@@ -115,7 +116,7 @@
 				if (responseJson != null) {
 					try {
 						// All five keys are required; a missing one throws JSONException, which is
-						// caught below, so neither the dialog nor noNewVersion runs.
+						// caught below and reported as noNewVersion(false).
 						String app = responseJson.getString("app");
 						String sdk = responseJson.getString("sdk");
 						String version = responseJson.getString("version");
@@ -123,9 +124,18 @@
 						String info = responseJson.getString("info");
 						final String url = responseJson.getString("url");
 
+						int[] serverVersion = parseVersion(version);
+						int[] appVersion = parseVersion(getAppVersion(context));
+						// A version without any digit cannot be compared, so it is reported like
+						// a descriptor that could not be used.
+						if (serverVersion == null || appVersion == null) {
+							noNewVersion(false);
+							return;
+						}
+
 						// A positive result means the server version is newer, e.g. "1.10" against
 						// "1.2" gives 10 - 2 = 8.
-						if (compareVersion(version, getAppVersion(context)) > 0) {
+						if (compareVersion(serverVersion, appVersion) > 0) {
 							VersionUpdateDialog updateDialog = new VersionUpdateDialog(
 									context) {
 								@Override
@@ -151,6 +161,7 @@
 						}
 					} catch (JSONException | NumberFormatException e) {
 						e.printStackTrace();
+						noNewVersion(false);
 					}
 				} else {
 					noNewVersion(false);
@@ -161,7 +172,8 @@
 	}
 
 	/**
-	 * 没有新版本时调用（reached为false表示没能从服务器取到版本信息），默认什么都不做
+	 * 没有新版本时调用（reached为false表示没能从服务器取到可用的版本信息，
+	 * 包括返回内容缺少字段或版本号无法比较），默认什么都不做
 	 */
 	protected void noNewVersion(boolean reached) {
 	}
@@ -169,19 +181,49 @@
 	/**
 	 * 按点分开的各段数字比较两个版本号，如1.10比1.2新
 	 */
-	private static int compareVersion(String version, String other) {
-		// split takes a regex, so the dot is escaped. Missing segments count as 0, so "1.2" equals
-		// "1.2.0". A non-numeric segment throws NumberFormatException, which onPostExecute
-		// catches.
-		String[] a = version.split("\\."), b = other.split("\\.");
-		for (int i = 0; i < Math.max(a.length, b.length); i++) {
-			int diff = (i < a.length ? Integer.parseInt(a[i]) : 0)
-					- (i < b.length ? Integer.parseInt(b[i]) : 0);
+	private static int compareVersion(int[] version, int[] other) {
+		// Missing segments count as 0, so "1.2" equals "1.2.0". Segments are never negative, so
+		// the difference cannot overflow.
+		for (int i = 0; i < Math.max(version.length, other.length); i++) {
+			int diff = (i < version.length ? version[i] : 0)
+					- (i < other.length ? other[i] : 0);
 			if (diff != 0) {
 				return diff;
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * 把版本号解析成各段数字，没有任何数字时返回null
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		// split takes a regex, so the dot is escaped. Each segment counts by its first run of
+		// digits, so " 3" and "3-beta" both give 3 and "v1" gives 1; a segment without digits
+		// counts as 0. A run too long for an int throws NumberFormatException, which
+		// onPostExecute catches.
+		String[] parts = version.trim().split("\\.");
+		int[] numbers = new int[parts.length];
+		boolean found = false;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			int start = 0;
+			while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+				start++;
+			}
+			int end = start;
+			while (end < part.length() && Character.isDigit(part.charAt(end))) {
+				end++;
+			}
+			if (end > start) {
+				numbers[i] = Integer.parseInt(part.substring(start, end));
+				found = true;
+			}
+		}
+		return found ? numbers : null;
 	}
 
 	/**
@@ -193,8 +235,8 @@
 	private static String getAppVersion(Context context) {
 
 		PackageManager pm = context.getPackageManager();
-		// Left empty if the package lookup fails; compareVersion then throws NumberFormatException
-		// on the empty segment, so no dialog is shown.
+		// Left empty if the package lookup fails, and null if no versionName is declared; either
+		// way parseVersion finds no digit, so noNewVersion(false) is called and no dialog is shown.
 		String versionName = "";
 		try {
 			PackageInfo packInfo = pm.getPackageInfo(context.getPackageName(),
